The file chooser guard tells registered listeners when a chooser starts waiting for its answer, but it never tells them when that wait is over. Code that shows or tracks the pending chooser has to keep polling to notice that it was answered, cancelled or abandoned after an error.

Please let interested code hear about the end of each wait too, including which chooser it was and what it was answered with, or that it ended without an answer. A failing listener must not affect the call that opened the chooser. Existing listeners and callers must keep working as they do now.

The guard has a notification for only one half of a chooser's life. In openChooser the claim is stored in pending, notifyListeners(request) runs, and then runNestedLoop blocks. When the loop exits, the finally block sets pending back to null if it still holds the same claim, and the method returns or throws. Nothing in that last part informs anyone, so the end of the wait is visible only to the caller of openChooser and to whoever happens to read the pending state again.

That matters because the guard already has an observer. CallWindowWatch registers a listener with addListener and compares the request it heard about with pendingChooser(). A comparison like that tells it whether the chooser is still pending at that moment, but not when it stops, and not how it was answered. Anything that wants to react to the end, such as a status display, can only ask repeatedly.

I want a second kind of listener that receives the request together with its outcome. I add it beside the existing registration methods, under the names addSettledListener and removeSettledListener, and leave addListener alone. Existing listeners take a single ChooserRequest and understand a call as "this one is now pending". Calling them a second time at the end would change what they get, so the two events need separate lists. An overload of addListener that differs only in the lambda's parameters would also be easy to misread.

The next question is where to fire. answerChooser looks tempting, because it knows the outcome and clears pending itself. However, it is not the only way a wait can end. The loop may exit with null, which openChooser turns into ChooserOutcome.Cancelled, it may exit with a value that is no answer, or runNestedLoop may throw. None of these has to pass through answerChooser. Firing in both places would then need a flag to prevent double reports.

The finally block in openChooser is the single point that every parked chooser reaches, so I notify there. This gives exactly one notification for each chooser that enters the loop. A call made while the guard is off parks nothing and returns null early, and a second chooser refused because another is pending never gets that far, so neither of them produces a report. That is right, since neither of them ever waited.

The listener needs a way to distinguish a cancellation from a failure. Cancelled is a genuine outcome that the caller receives, so it is passed on as it is. When the loop throws or exits with something that is no chooser answer, there is no outcome at all, and I pass null. Skipping the notification in that case would be worse, because a listener that tracks open choosers would believe forever that this one is still waiting. The second parameter is therefore a nullable ChooserOutcome.

To make the outcome available in the finally block, the result of the when expression goes into a local first, and a nullable variable declared before the try is set from it just before the return. The variable keeps its initial null on both failing paths. I give the local the explicit type ChooserOutcome, because the answer comes in as Any? and I do not want the inferred type to depend on the smart cast in one branch.

Take a request titled "Open project" that is answered with ChooserOutcome.Paths(listOf(file)). Under the present lines openChooser returns that Paths value and pending is null, and no listener hears of it. Under the new lines it returns the same value, but before that each settled listener is called with the request and that Paths value. If the loop exits with the string "done" instead, both versions throw IllegalStateException saying that the loop exited with done, which is no chooser answer. The difference is that the settled listeners now receive the request and null before the exception leaves the method.

The order inside the finally block is deliberate. The claim is cleared first, and the listeners run afterwards, so a listener that reads pendingChooser() does not find the finished chooser there. It may find a different one, because answerChooser clears pending before the first loop has exited, and a later chooser can claim the slot in between. For that reason the request is handed over as an argument, and the documentation says that a later chooser may already be pending.

A listener that throws inside a finally block would replace the outcome or the original exception, which would be a nasty way to break the opening call. The new notification method therefore catches Throwable around each listener, logs it with the chooser's title, and goes on to the next one. The list is a CopyOnWriteArrayList, like the existing one, so a listener can remove itself while it is being called. The listeners run on the thread that opened the chooser, and they delay its return for as long as they take, so a listener should be brief. I state the thread and the timing in the documentation.

There is also a consequence for whoever calls answerChooser. That method only tells the loop to finish, so the notification comes when the holding thread continues, which is not necessarily before answerChooser returns. Its documentation should say so, because otherwise someone may expect the listeners to have run by the time the answer is accepted.

Tests can use a fake runNestedLoop, so no real event loop is needed. They should pin down that a returned answer reaches the listener with the same request, that a null exit gives Cancelled, and that a foreign value and a throwing loop each give null while the exception still reaches the caller. They should also check that pendingChooser() is null inside the listener in the simple case, that a throwing listener stops neither the next listener nor the returned outcome, that a removed listener hears nothing, and that listeners added through addListener are still called only once per chooser.

@@ -24,6 +24,11 @@
      */
     private val listeners = CopyOnWriteArrayList<(ChooserRequest) -> Unit>()
 
+    /**
+     * Told about choosers whose wait is over. Copy-on-write for the same reason as [listeners].
+     */
+    private val settledListeners = CopyOnWriteArrayList<(ChooserRequest, ChooserOutcome?) -> Unit>()
+
     /** The chooser waiting for its answer, or null when nothing waits. */
     public fun pendingChooser(): ChooserRequest? = pending?.chooser
 
@@ -34,6 +39,9 @@
      *
      * Returns null if the guard is off. A loop that exits with null counts as cancelled; one that
      * exits with anything that is no chooser answer throws.
+     *
+     * Once the chooser has been parked, the listeners of [addSettledListener] are told about the
+     * end of its wait before this call returns or throws.
      */
     public fun openChooser(request: ChooserRequest): ChooserOutcome? {
         // With the guard off, no thread check is made and nothing is parked.
@@ -51,17 +59,23 @@
         // Set before listeners run, so they can already read the request.
         pending = claim
         notifyListeners(request)
-        return try {
+        // Stays null when the loop throws or exits with something that is no chooser answer.
+        var settledWith: ChooserOutcome? = null
+        try {
             // Blocks here until finishNestedLoop is called with this claim's token.
-            when (val answer = runNestedLoop(claim.token)) {
+            val outcome: ChooserOutcome = when (val answer = runNestedLoop(claim.token)) {
                 is ChooserOutcome -> answer
                 // A loop that exits with null is treated as a cancellation.
                 null -> ChooserOutcome.Cancelled
                 else -> throw IllegalStateException("the nested loop of the file chooser \"${request.title}\" exited with $answer, which is no chooser answer")
             }
+            settledWith = outcome
+            return outcome
         } finally {
             // Cleared only while it still holds this claim, so a later chooser's claim is kept.
             if (pending === claim) pending = null
+            // Told after the clearing, so listeners do not find this chooser still pending.
+            notifySettledListeners(request, settledWith)
         }
     }
 
@@ -69,6 +83,9 @@
      * Passes [outcome] to the waiting call and lets the holding thread continue.
      *
      * Must be called on the FX thread. Throws when no chooser waits.
+     *
+     * The listeners of [addSettledListener] are told when the holding thread continues, which may
+     * be after this call has returned.
      */
     public fun answerChooser(outcome: ChooserOutcome) {
         checkThread()
@@ -94,6 +111,25 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Registers [listener] to hear about choosers that no longer wait.
+     *
+     * It gets the request and the outcome that [openChooser] returns for it, which is
+     * [ChooserOutcome.Cancelled] for a cancelled chooser. The outcome is null when the wait ended
+     * without an answer and [openChooser] throws.
+     *
+     * Fired once per parked chooser, on the thread that opened it, after its nested loop has ended
+     * and before [openChooser] returns or throws. The request is no longer pending by then, but
+     * [pendingChooser] may already give a later one.
+     */
+    public fun addSettledListener(listener: (ChooserRequest, ChooserOutcome?) -> Unit) {
+        settledListeners.add(listener)
+    }
+
+    public fun removeSettledListener(listener: (ChooserRequest, ChooserOutcome?) -> Unit) {
+        settledListeners.remove(listener)
+    }
+
     private fun notifyListeners(request: ChooserRequest) {
         for (listener in listeners) {
             try {
@@ -102,6 +138,19 @@
                 // A failing listener is logged and does not stop the others.
                 logger.error(failure) {
                     "a listener failed on the file chooser \"${request.title}\" becoming pending; the call that opened it may not be answered early"
+                }
+            }
+        }
+    }
+
+    private fun notifySettledListeners(request: ChooserRequest, outcome: ChooserOutcome?) {
+        for (listener in settledListeners) {
+            try {
+                listener(request, outcome)
+            } catch (failure: Throwable) {
+                // Must not escape: it would replace the outcome or the exception of the opening call.
+                logger.error(failure) {
+                    "a listener failed on the file chooser \"${request.title}\" no longer waiting; the call that opened it is not affected"
                 }
             }
         }
